The start screen tests mostly check where the launcher ends up, not how it got there. The stored-session test says the intro is never passed through, yet it only looks at the final screen, so a detour through the pitch would go unnoticed. Please have these tests check the whole sequence of screens shown. Also cover what is missing from the flow: Skip on each pitch page, turning pages without the Next button, skipping from the middle page, and a second start after a real sign-in. A failure should name the screens involved. Every existing check stays.

The weakness is clearest in the stored-session test. Its comment says the launcher finishes on the splash and never passes through the intro, but the assertion beneath it is only `assertTrue(at(R.id.splashFragment))`. That reads the destination at one moment, after Home has been started and the launcher is finishing. It says nothing about what was shown earlier, so the comment promises more than the code proves.

Take a launcher that went from the splash to the pitch and back before opening Home. The present assertion sees `splashFragment` as the current destination and passes. With a recorded sequence, the same run gives splashFragment, pitchFragment, splashFragment, while the expected list holds splashFragment alone, so the test fails. That is the case the comment is about, and I want the check to match it.

The sign-in tests have the same gap in a milder form. The one for a newcomer waits for `profileFragment` and checks the fragment class, but never says that Home stays closed or that the launcher stays open. The one for an existing profile ends in Home without saying whether profile creation flashed by first. Both become precise once the screens on the way are known.

The navigation library already offers what I need: a destination listener on the controller. It is called for the current destination as soon as it is added, so attaching it after `setup()` still records the splash, provided the launcher has not moved on by then. The first-run test already asserts that it is on the splash right after the launcher is built, so that order holds. Later moves arrive in the order they happen.

The alternative is to poll inside `until` and note each new value of `currentDestination`. I reject it because `until` advances the clock in steps of 100 ms, and a screen shown for less than a step could come and go between two looks. The listener hears every change whatever the step, and leaves the waiting code alone.

One trap lies in the lazy `launcher`. The `nav` getter reads `launcher`, so using `nav` inside the lazy block would ask for the launcher while it is still being built. I therefore take the controller from an activity passed as an argument, in `navOf`, and let `nav` delegate to it. The list itself is declared before `launcher`, so the initializer never refers to a property declared further down. The launcher remains lazy, which the stored-session test needs because it seeds the database first.

Destination ids are plain integers, and a mismatch between two lists of large numbers is miserable to read. `assertRoute` turns both sides into resource entry names before comparing them. A failure then shows something like splashFragment and pitchFragment, which points at the wrong turn without anyone looking up a constant. Equality is unaffected in practice, since these are all ids of the same resource type in one app.

The pitch pager deserves more than its final state. Today the first-run test clicks Next twice, idles once and looks only at page 2. If Skip were missing on page 0 or page 1, nothing would fail, and `performClick` would not help, because it also works on a view that is hidden. I walk the first two pages in a loop and check the index and Skip's visibility before each Next. The check for index 2, the `GONE` check and the count of three dots all remain.

People also swipe rather than press Next, and that path has no test. Setting `currentItem` on the pager goes through its own page selection, which is close enough to a swipe to show whether the buttons follow the page or merely count clicks. With the new case, page 2 expects Skip to be `GONE`, going back to page 0 expects it `VISIBLE`, and one Next from there expects index 1. A fragment that counted only its own clicks could still get that far, so the case then jumps to page 2 and expects the next Next to reach sign-in.

The pitch screen's own code is probably written around page selection, in which case Skip returns when the first page does. That still has to be checked when the case is run. If Skip stays hidden after going back, I consider that a fault in the screen rather than a reason to soften the expectation. Skipping from the middle page is a smaller case, but it fixes that Skip leaves the pitch at once instead of only turning a page.

The second start ties two halves together. One test shows that sign-in stores a session and a profile, and another shows that a start with a hand-made session goes Home. Nothing shows that what sign-in really stores is good enough for the next start. The new case signs in, then builds another launcher and expects the splash as its only screen, followed by Home. It needs its own list of screens, so `start` takes the list as a parameter instead of always writing to `route`.

There is a subtlety with started intents there. As far as I know, Robolectric keeps them in a record that can be shared between activities, so peeking from the second launcher could find the intent left by the first and pass without the second doing anything. I take the first intent with `nextStartedActivity`, check that it is Home, and assert that nothing else is pending before building the second launcher. From then on, only the second start can satisfy the wait.

For the newcomer I add that no activity has been started, that the launcher is not finishing, and that the route is splash, pitch, access, profile. If sign-in opened Home as well as profile creation, the present wait on `profileFragment` would pass and the new null check would not. For the existing profile, the route must end at access, which rules out profile creation on the way. Both routes assume there is no screen in between, such as a loading one, and the flow as the tests drive it suggests none.

I leave the sign-in helper, the server setup and the waits as they are. They do their job, and changing them here would blur what a failure means. The one thing to watch is strictness: if someone later inserts a screen into onboarding, several routes will need updating. I accept that, because a new screen in the start flow is exactly the kind of change these tests should make someone confirm.

@@ -25,6 +25,8 @@
 import db.dao.SessionDaoBase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,16 +40,48 @@
 @RunWith(RobolectricTestRunner::class)
 class StartScreensTest : BackendTest() {
     /**
+     * The destinations [launcher] has shown so far, in order. Empty until it is built.
+     */
+    private val route = mutableListOf<Int>()
+
+    /**
      * Lazy, so setup in a test body, such as storing a session, runs before the activity is
      * created.
      */
-    private val launcher by lazy { Robolectric.buildActivity(LauncherActivity::class.java).setup().get() }
+    private val launcher by lazy { start(route) }
 
     /**
      * A getter, so every read goes through the launcher and builds it on first use.
      */
     private val nav: NavController
-        get() = (launcher.supportFragmentManager.findFragmentById(R.id.onboarding_nav_host) as NavHostFragment).navController
+        get() = navOf(launcher)
+
+    private fun navOf(activity: LauncherActivity): NavController =
+        (activity.supportFragmentManager.findFragmentById(R.id.onboarding_nav_host) as NavHostFragment).navController
+
+    /**
+     * Builds a launcher that records every destination in [shown]. A listener is told the current
+     * destination as soon as it is added, so the splash is recorded too.
+     */
+    private fun start(shown: MutableList<Int>): LauncherActivity {
+        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        navOf(activity).addOnDestinationChangedListener { _, destination, _ -> shown += destination.id }
+        return activity
+    }
+
+    private fun nameOf(id: Int) = launcher.resources.getResourceEntryName(id)
+
+    /** Compares resource names rather than ids, so a failure names the screens. */
+    private fun assertRoute(vararg expected: Int, shown: List<Int> = route) =
+        assertEquals(expected.map { nameOf(it) }, shown.map { nameOf(it) })
+
+    private fun skipVisibility() = launcher.findViewById<View>(R.id.btn_skip).visibility
+
+    /** Idling lets the page change settle before the page is read. */
+    private fun turnPage(turn: () -> Unit) {
+        turn()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Runs the main looper (its clock too, for the fades) until [done] or 10 s. */
     private fun until(done: () -> Boolean) = com.elvelin.elvelin.until(step = Duration.ofMillis(100), done = done)
@@ -89,23 +123,52 @@
         until { launcher.findViewById<View>(R.id.splashContainer)?.alpha == 1f }
         until { at(R.id.pitchFragment) }
         val pager = launcher.findViewById<ViewPager>(R.id.view_pager)
-        click(R.id.btn_next)
-        click(R.id.btn_next)
-        // Idling lets both page changes settle before the page is read; two Nexts from page 0 give
-        // index 2, the last of three pages, as the dot count confirms.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Skip is offered on every page before the last.
+        for (page in 0..1) {
+            assertEquals(page, pager.currentItem)
+            assertEquals(View.VISIBLE, skipVisibility())
+            turnPage { click(R.id.btn_next) }
+        }
+        // Two Nexts from page 0 give index 2, the last of three pages, as the dot count confirms.
         assertEquals(2, pager.currentItem)
         // Skip is hidden on the last page, and the next Next leads on to sign-in.
-        assertEquals(View.GONE, launcher.findViewById<View>(R.id.btn_skip).visibility)
+        assertEquals(View.GONE, skipVisibility())
         assertEquals(3, launcher.findViewById<android.view.ViewGroup>(R.id.dots_layout).childCount)
         click(R.id.btn_next)
         until { at(R.id.accessFragment) }
+        assertRoute(R.id.splashFragment, R.id.pitchFragment, R.id.accessFragment)
     }
 
     @Test
     fun skipReachesSignIn() {
         until { at(R.id.pitchFragment) }
         click(R.id.btn_skip)
+        until { at(R.id.accessFragment) }
+        assertRoute(R.id.splashFragment, R.id.pitchFragment, R.id.accessFragment)
+    }
+
+    @Test
+    fun skipFromTheMiddlePageReachesSignIn() {
+        until { at(R.id.pitchFragment) }
+        turnPage { click(R.id.btn_next) }
+        click(R.id.btn_skip)
+        until { at(R.id.accessFragment) }
+        assertRoute(R.id.splashFragment, R.id.pitchFragment, R.id.accessFragment)
+    }
+
+    @Test
+    fun skipAndNextFollowPagesTurnedWithoutTheButtons() {
+        until { at(R.id.pitchFragment) }
+        val pager = launcher.findViewById<ViewPager>(R.id.view_pager)
+        turnPage { pager.currentItem = 2 }
+        assertEquals(View.GONE, skipVisibility())
+        turnPage { pager.currentItem = 0 }
+        assertEquals(View.VISIBLE, skipVisibility())
+        // Next counts from the page shown, not from the number of earlier clicks.
+        turnPage { click(R.id.btn_next) }
+        assertEquals(1, pager.currentItem)
+        turnPage { pager.currentItem = 2 }
+        click(R.id.btn_next)
         until { at(R.id.accessFragment) }
     }
 
@@ -120,12 +183,17 @@
         // profile's first name.
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
         until { home.findViewById<TextView>(R.id.user_name_nav).text.toString() == "Ana" }
+        assertRoute(R.id.splashFragment, R.id.pitchFragment, R.id.accessFragment)
     }
 
     @Test
     fun signingInWithoutAProfileGoesToProfileCreation() {
         signInAs("newcomer")
         until { at(R.id.profileFragment) }
+        assertRoute(R.id.splashFragment, R.id.pitchFragment, R.id.accessFragment, R.id.profileFragment)
+        // Home stays closed until there is a profile to show.
+        assertNull(startedActivity())
+        assertFalse(launcher.isFinishing)
         // Checks the shown fragment's class as well as the destination id.
         assertTrue(launcher.supportFragmentManager.findFragmentById(R.id.onboarding_nav_host)!!
             .childFragmentManager.primaryNavigationFragment is com.elvelin.profile.ProfileFragment)
@@ -144,5 +212,21 @@
         until { launcher.isFinishing }
         // The launcher finishes while still on the splash and never passes through the intro.
         assertTrue(at(R.id.splashFragment))
+        assertRoute(R.id.splashFragment)
+    }
+
+    @Test
+    fun aSecondStartAfterSigningInGoesStraightHome() {
+        createProfileOnServer("ana")
+        signInAs("ana")
+        until { startedActivity() == HomeActivity::class.java.name }
+        // Takes the first start's intent, so that the wait below can only see the second one's.
+        assertEquals(HomeActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component?.className)
+        assertNull(startedActivity())
+        val shown = mutableListOf<Int>()
+        val second = start(shown)
+        until { shadowOf(second).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name }
+        until { second.isFinishing }
+        assertRoute(R.id.splashFragment, shown = shown)
     }
 }
